After a mute or unmute succeeds, the code sets the cached flag and posts the chat message in two mirrored branches. Two nearly identical private methods build the same user info for the message. These copies should become one path, with unchanged behaviour, so they cannot drift apart.

When the server answers with a value of 1, `onResult` branches on `type == 3`. One branch calls `setIsDisable(false)` and `postAllowed`. The other calls `setIsDisable(true)` and `postDisalbe`. The two private helpers are copies of each other. Each fetches `getRightHand()`, checks it for null and builds a `DVDZBUserInfo` from the user id, name and head image. They differ only in the message class, its type string, the setter that attaches the user info and the `@NonNull` on `postDisalbe`'s parameter. So the mute state is written in two places, and the user-info construction is duplicated. A future fix to one copy, such as a different id format, could easily miss the other.

The state the server confirmed is just a boolean: any type other than 3 means muted. I compute it once, store it with a single `setIsDisable(disabled)` and pass the same value to one posting method. That method does the hand lookup and the user-info construction once, then picks the message by the flag. I keep `hand.onHandle(msg, 0)` inside each branch instead of hoisting it. `DVDZBDisableSendMsg` and `DVDZBAllowedSendMsg` may not share a declared supertype I can rely on, and each call already compiles as it stands. Both old helpers are private, so nothing outside this class depends on their names.

Behaviour must stay identical. With no right hand set, nothing is posted, as before. The flag is still set before `resetRightBtn` reads it. The type strings "RC_DISABLEMSG" and "RC_CANCELDISABLE" and the failure toasts stay untouched. The Javadoc above the helper describes both messages, so I rewrite it to fit the single method. A test should check three cases. Type 3 must post exactly one allowed message. Types 1 and 2 must each post exactly one disable message. A non-1 value must post nothing.

For example, with type 3 and value 1, the present code sets the flag to false and posts an allowed message built from the user's id, name and head image. The new code computes `disabled = false` and does the same. With type 1 and value 1, both versions set the flag to true and post a disable message carrying the same user info.

@@ -93,13 +93,9 @@
 				// Only a value of 1 counts as success; the flag is changed before resetRightBtn
 				// reads it.
 				if(valueData.getValue() == 1){
-					if (type == 3){
-						userDetail.setIsDisable(false);
-						postAllowed(userDetail);
-					}else{
-						userDetail.setIsDisable(true);
-						postDisalbe(userDetail);
-					}
+					boolean disabled = type != 3;
+					userDetail.setIsDisable(disabled);
+					postDisableState(userDetail, disabled);
 					resetRightBtn(tvBroaduserRightbtn, userDetail);
 				}else {
 					DVDToastUtil.toastLong("禁言失败,请重新禁言");
@@ -115,25 +111,22 @@
 		});
 	}
 	/**
-	 * Nothing is posted when no right hand is set; postDisalbe builds the same user info under the
-	 * mute message type.
+	 * Nothing is posted when no right hand is set; a mute and an unmute carry the same user info
+	 * under their own message type.
 	 */
-	private void postAllowed(DVDUserDetailData entity){
+	private void postDisableState(@NonNull DVDUserDetailData entity, boolean disabled){
 		IRightHand hand = getRightHand();
 		if(null != hand){
 			DVDZBUserInfo user = new DVDZBUserInfo(String.valueOf(entity.getUserId()), entity.getUserName(), entity.getHeadImage());
-			DVDZBAllowedSendMsg msg = new DVDZBAllowedSendMsg("RC_CANCELDISABLE");
-			msg.setAllowedUserInfo(user);
-			hand.onHandle(msg, 0);
-		}
-	}
-	private void postDisalbe(@NonNull DVDUserDetailData entity){
-		IRightHand hand = getRightHand();
-		if(null != hand){
-			DVDZBUserInfo user = new DVDZBUserInfo(String.valueOf(entity.getUserId()), entity.getUserName(), entity.getHeadImage());
-			DVDZBDisableSendMsg msg = new DVDZBDisableSendMsg("RC_DISABLEMSG");
-			msg.setDisableUserInfo(user);
-			hand.onHandle(msg, 0);
+			if(disabled){
+				DVDZBDisableSendMsg msg = new DVDZBDisableSendMsg("RC_DISABLEMSG");
+				msg.setDisableUserInfo(user);
+				hand.onHandle(msg, 0);
+			}else{
+				DVDZBAllowedSendMsg msg = new DVDZBAllowedSendMsg("RC_CANCELDISABLE");
+				msg.setAllowedUserInfo(user);
+				hand.onHandle(msg, 0);
+			}
 		}
 	}
 
